The drawer adapter hard-codes its row rules: the divider appears only under position 3, and positions 5 and 6 never get the selected background. Any change to the menu, such as adding an entry or reordering titles, leaves the divider and the non-highlighted rows on the wrong items, and the only fix is to edit the binding code. A selected row at 5 or 6 also gets no background at all, so a reused row can keep grey left over from another item. The divider rows and the never-highlighted rows should be configurable, with today's layout as the default. Selected never-highlighted rows should look like ordinary rows.

Today bindRow makes two layout decisions from literal positions. The selection branch compares the position with globalData.getSelectedPosition(). If they match, it paints the row grey, but only when the position is neither 5 nor 6. The divider branch shows holder.divider when the position is 3 and hides it otherwise. Both numbers are adapter positions, which are one higher than the title index because of the header at position 0. So the divider sits under titles[2], and the rows that are never highlighted show titles[4] and titles[5].

The cause of the problem is that these positions follow the menu arrays passed in by the activity, yet the adapter has no way to learn them from whoever builds those arrays. MainActivity constructs the adapter from menuTitles and menuIcons. If those arrays gain an entry near the top, the divider moves to the wrong title and the wrong two items become impossible to highlight. Nothing fails; the drawer just looks wrong. The knowledge belongs with the code that owns the menu, so the adapter should accept it as configuration.

There is a second, smaller defect in the same branch. When the selected position is 5 or 6, the inner condition is false, and the outer else is not taken either, so no background is set at all. Elsewhere bindRow is careful about reuse: the divider code sets both VISIBLE and GONE because holders move between positions. The background code misses that case. A holder that last showed the selected grey row and is then bound to a selected position 5 keeps the grey. The intent of excluding 5 and 6 is clearly that those items never look selected, so they should get the same pressed-state drawable as every other unselected row.

I keep the position-based model rather than switching to title-based rules such as matching title strings. The titles are probably translated or edited text, and matching on them would be fragile. The click listener already reports adapter positions, so positions are the vocabulary the rest of the drawer speaks. Configuration therefore takes one-based adapter positions, exactly the numbers the current code uses, and the comments say so to avoid off-by-one confusion with title indices.

I store the two rules as sets of integers, dividerPositions and plainPositions. Membership checks are all bindRow needs. A set also makes duplicate entries harmless, and neither rule depends on order. Two small predicates, hasDivider and isHighlightable, wrap the lookups. Both return false for the header position, so a header can never be treated as a divider row or a highlightable row even if a caller lists 0. bindRow only reaches these checks for rowType 1 holders anyway, but the predicates should make sense on their own.

The existing four-argument constructor has to keep working unchanged, because MainActivity calls it with the application context. It becomes a delegating constructor. It passes DEFAULT_DIVIDER_POSITIONS, holding 3, and DEFAULT_PLAIN_POSITIONS, holding 5 and 6, to a new six-argument constructor. So the present drawer looks the same as before, apart from the background fix. The new constructor stays package-private like the old one, since the adapter is built inside its own package. The arrays are copied into fresh sets through toPositionSet, so a caller that mutates its array afterwards, or the shared default arrays, cannot change a live adapter.

The menu may change after the adapter exists, for example when the activity swaps in another layout. For that I add public setDividerPositions and setPlainPositions that take varargs. Each replaces the set and calls notifyDataSetChanged(), because every visible row may need a different background or divider. Calling a setter with no arguments yields an empty set, which is the natural way to say "no dividers" or "highlight everything". I also expose read-only views through getDividerPositions and getPlainPositions so the owner can inspect the current rules. They are wrapped in Collections.unmodifiableSet so nobody can change the rules without going through a setter that also refreshes the list.

I do not add range validation against titles.length. The defaults include 5 and 6, which are out of range for a short menu, and rejecting them would break small menus that work today. An out-of-range position simply never matches a bound row, which is the same harmless outcome as the current literals give.

Worked example for the selection branch with the defaults. Suppose getSelectedPosition() returns 2. Under the present lines, position 2 matches and is neither 5 nor 6, so it gets #E8E8E8. Under the new lines, position 2 matches and isHighlightable(2) is true, so it also gets #E8E8E8. Now suppose the selection is 5. Under the present lines, position 5 sets no background, and its other rows get drawer_item_pressed. Under the new lines, the combined condition is false for position 5, so it takes the else branch and gets drawer_item_pressed like everything else. That is the one visible difference for existing callers.

Worked example for the divider with the defaults and a menu of six titles. Under the present lines, position 3 shows the divider and positions 1, 2, 4, 5 and 6 hide it. Under the new lines, hasDivider(3) is true and the rest are false, so the result is identical. If the owner calls setDividerPositions(3, 6), position 6 also shows its divider after the refresh, which the present code cannot do.

Collapsing the nested condition into one condition also makes the comment simpler and true. Selected highlightable rows are grey, and all other rows get the drawable. Both branches now assign a background, matching the reuse reasoning already written next to the divider code. I mend that divider comment to say the divider rows come from configuration, with position 3 as the default. The class header comment also needs fixing, since it still speaks of "one fixed row".

Imports need java.util.Collections, HashSet and Set. I place them in their own group after the project imports, keeping the blank-line grouping the file already uses between android and com packages. The fields stay private and follow the existing declarations. The package-private context and globalData fields, and the public listener, are untouched.

Tests should pin down several things. The four-argument constructor yields divider rows {3} and plain rows {5, 6}. hasDivider(0) and isHighlightable(0) treat the header as neither a divider row nor a highlightable row. A selected plain position binds the pressed drawable rather than leaving the background alone. A setter replaces rather than merges the previous set, and setting with no arguments clears it. The sets returned by the getters reject modification, and changing the array passed to the constructor afterwards does not affect the adapter.

Nothing else in the binding changes. Titles and icons are still indexed with position - 1, the typeface is still loaded as before, and clicks still forward the adapter position to the listener, so GlobalClass and MainActivity keep getting the same values they get today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per title, pairing each title with
  * the icon at the same index. ItemHolder holds the row views, and its rowType decides whether
  * binding does anything. bindRow highlights the row matching the selection kept in the
- * application-wide GlobalClass, shows a divider under one fixed row, and forwards clicks with the
- * adapter position to the DrawerItemClickListener.
+ * application-wide GlobalClass unless that row is one of the configured plain positions (5 and 6
+ * by default), shows a divider under each configured divider position (3 by default), and
+ * forwards clicks with the adapter position to the DrawerItemClickListener.
  */
 package com.lornetro.names;
 
@@ -22,28 +23,95 @@
 import com.lornetro.globaldata.GlobalClass;
 import com.lornetro.listeners.DrawerItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NamesAdapter extends RecyclerView.Adapter {
 	private String titles[];
 	private int icons[];
+	/** One-based adapter positions whose row shows the divider line. */
+	private Set<Integer> dividerPositions;
+	/** One-based adapter positions whose row never gets the selected background. */
+	private Set<Integer> plainPositions;
+	/** By default the divider sits under position 3, which shows the third title. */
+	static final int[] DEFAULT_DIVIDER_POSITIONS = {3};
+	/** By default positions 5 and 6 are never shown as selected. */
+	static final int[] DEFAULT_PLAIN_POSITIONS = {5, 6};
 	Context context;
 	GlobalClass globalData;
 	public DrawerItemClickListener listener;
 
 	/**
 	 * The context must be the GlobalClass instance because it is cast to it here. titles and icons
-	 * should be the same length, since bindRow indexes both with position - 1.
+	 * should be the same length, since bindRow indexes both with position - 1. The divider and
+	 * plain positions start as DEFAULT_DIVIDER_POSITIONS and DEFAULT_PLAIN_POSITIONS.
 	 */
 	NamesAdapter(String[] titles, int[] icons, DrawerItemClickListener listener, Context context) {
+		this(titles, icons, listener, context, DEFAULT_DIVIDER_POSITIONS, DEFAULT_PLAIN_POSITIONS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with explicit one-based adapter positions for the
+	 * rows that show a divider and the rows that are never shown as selected. Both arrays are
+	 * copied, so later changes to them do not affect the adapter.
+	 */
+	NamesAdapter(String[] titles, int[] icons, DrawerItemClickListener listener, Context context,
+			int[] dividerPositions, int[] plainPositions) {
 		super();
 		this.titles = titles;
 		this.icons = icons;
 		this.listener = listener;
 		this.context = context;
 		globalData = (GlobalClass) this.context;
+		this.dividerPositions = toPositionSet(dividerPositions);
+		this.plainPositions = toPositionSet(plainPositions);
 	}
 
 	private boolean isHeader(int position) {
 		return position == 0;
+	}
+
+	private static Set<Integer> toPositionSet(int[] positions) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int position : positions) {
+			set.add(position);
+		}
+		return set;
+	}
+
+	/**
+	 * Replaces the rows that show a divider and rebinds the list. Calling it with no positions
+	 * hides every divider.
+	 */
+	public void setDividerPositions(int... positions) {
+		dividerPositions = toPositionSet(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows that are never shown as selected and rebinds the list. Calling it with no
+	 * positions lets every row be highlighted.
+	 */
+	public void setPlainPositions(int... positions) {
+		plainPositions = toPositionSet(positions);
+		notifyDataSetChanged();
+	}
+
+	public Set<Integer> getDividerPositions() {
+		return Collections.unmodifiableSet(dividerPositions);
+	}
+
+	public Set<Integer> getPlainPositions() {
+		return Collections.unmodifiableSet(plainPositions);
+	}
+
+	boolean hasDivider(int position) {
+		return !isHeader(position) && dividerPositions.contains(position);
+	}
+
+	boolean isHighlightable(int position) {
+		return !isHeader(position) && !plainPositions.contains(position);
 	}
 
 	/**
@@ -98,12 +166,11 @@
 	}
 	public void bindRow(ItemHolder holder, final int position) {
 		if (holder.rowType == 1) {
-			// Selected rows get a flat grey background and other rows get the pressed-state
-			// drawable; a selected row at position 5 or 6 gets neither here.
-			if (position == globalData.getSelectedPosition()) {
-				if (position != 5 && position != 6) {
-					holder.layout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				}
+			// Selected rows get a flat grey background and every other row, including a selected
+			// row listed in plainPositions, gets the pressed-state drawable; both branches set a
+			// background because holders are reused across positions.
+			if (position == globalData.getSelectedPosition() && isHighlightable(position)) {
+				holder.layout.setBackgroundColor(Color.parseColor("#E8E8E8"));
 			} else
 				holder.layout.setBackgroundResource(R.drawable.drawer_item_pressed);
 
@@ -114,9 +181,10 @@
 					"Roboto-Medium.ttf");
 			holder.titleText.setTypeface(face);
 
-			// Only the item at position 3, which shows the third title, gets a divider; the else
-			// branch is needed because holders are reused across positions.
-			if (position == 3) {
+			// Only rows listed in dividerPositions (by default position 3, which shows the third
+			// title) get a divider; the else branch is needed because holders are reused across
+			// positions.
+			if (hasDivider(position)) {
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.GONE);
